The shared two-button dialog only accepts its title, button texts and one-button mode after its views exist. Calling setTitle, setConfirmStr, setCancalStr or setButType before the dialog is created, which is the natural moment when building it, crashes with a null pointer. The mButType field is never actually stored. Anything set on a live dialog is also lost when the system recreates it, for example on rotation. These settings should be accepted at any time and applied once the views are bound. They should survive recreation. setButType(true) should bring the cancel button back after it has been hidden.

Today the text setters and setButType write straight into the TextViews that initDefaultViews binds. Those fields, mTitle, mCancelBtn and mConfirmBtn, are only assigned inside onCreateDialog. Before that they are null. The DialogFragment subclass calls setTitle(title), setConfirmStr(confirm) and setCancalStr(cancal). Building a dialog usually means configuring it first and showing it afterwards. So with mIsDeault true, the setTitle call reaches mTitle.setText on a null reference and throws. setButType has the same problem without even the flag check: setButType(false) on a fresh instance dereferences a null mCancelBtn.

The class already hints at the intended design. It declares mButType with the comment that true means two options and false means one. But setButType never assigns it. It only hides the cancel button when it gets false, and ignores true. The state the class meant to keep is not kept. Even a call made at the right time has no lasting effect once the dialog is rebuilt.

There is a second symptom with the same cause. A DialogFragment's dialog is rebuilt through onCreateDialog whenever the fragment is recreated. That happens after a configuration change, and the fragment manager then brings the fragment back with fresh fields. The new inflation of common_dialog_fragment carries only the layout's own texts, so a custom title set earlier disappears. A hidden cancel button comes back. Nothing records what the caller asked for.

One option is to tell callers to configure only after showing and to keep the current comments. That is what the setButType javadoc says today: "call this after that has run". It pushes a timing rule onto every caller, and it still loses everything on recreation. Another option is to let the setters silently skip when the views are null. That avoids the crash but quietly drops the caller's request, which is worse than crashing. The approach that fits a fragment is to treat the setters as recording state. They apply that state immediately when the views exist, and onCreateDialog applies it whenever it binds views. Then onSaveInstanceState carries it across recreation.

Concretely, I keep three nullable strings next to the bound views: mTitleStr, mConfirmStr and mCancelStr. null means "keep whatever the layout says". That preserves today's behaviour for a caller that never sets a text. setButType now stores into mButType. If mCancelBtn is already bound, it sets visibility to VISIBLE or GONE from that value. The three text setters store first. Then, under the existing mIsDeault check and only if their view is non-null, they set the text as before. In the default branch of onCreateDialog, right after initDefaultViews and initDefaultEvents, a private applyDefaultSettings pushes the stored values into the freshly bound views. It sets each non-null text and the cancel button's visibility from mButType. It runs before commSet, so the view handed to the window is already configured.

For recreation, onSaveInstanceState calls super and then writes the three strings and mButType under private keys. onCreateDialog already receives savedInstanceState. When that bundle is non-null, a restore step reads back whichever keys are present before anything is inflated, and the apply step then uses them. I check containsKey for the strings so a bundle without them leaves the fields alone. For the boolean I use getBoolean with the current value as default. A null string is stored as null and restored as null, which again means "leave the layout text".

Take an example. A caller creates the fragment, then calls setTitle("Delete?") and setButType(false), and then shows it. Under the present lines, setTitle throws a NullPointerException because mTitle is null. If the caller had only called setButType(false), that would throw too. Under the new lines both calls just store. When onCreateDialog runs in default mode, mTitle gets "Delete?" and mCancelBtn becomes GONE. The user sees a one-button dialog with the intended title. If the device then rotates, the fragment saves "Delete?" and false. The new instance restores them in onCreateDialog, and the rebuilt dialog looks the same. Today it would come back with the layout's default title and both buttons.

Second example: the dialog is already showing, and the caller calls setButType(false) and later setButType(true). Today the first call hides the cancel button and the second does nothing, so it stays hidden. With the change, the second call stores true and sets the button VISIBLE. This is a visible difference for callers, but it is what the parameter and mButType's own comment describe. Passing false still hides exactly as before.

Some edge cases need care. With mIsDeault false, the subclass inflates its own layout, and the shared views are never bound. The setters still store their values, but nothing applies them, because applyDefaultSettings runs only in the default branch. That matches today's rule that the text setters have no effect in that mode. I reword the javadoc from "do nothing" to "have no visible effect". setButType still does not check mIsDeault, as before, but it now cannot crash in non-default mode because mCancelBtn stays null there. A subclass that sets the protected mButType field directly now probably gets it honoured at creation time, which is the field's evident purpose. setButType still takes a Boolean, so passing null still fails on unboxing, exactly as it does now in the if test; I keep the signature so existing callers compile unchanged. Calling setTitle(null) on a live dialog still sets an empty text, as today. But the stored value becomes null, so after recreation the layout's default title returns rather than an empty one. I accept that, because null is the natural "unset" value.

The comments also need updating. The setButType javadoc claims that true leaves the button as it is and that the method must be called after onCreateDialog; both become false. The setters' javadoc needs the wording change above. The comment before commSet, which says the views must be bound before it runs, stays true. I add a short note that the stored settings are applied at that point too.

A test should pin down four things. Configuring before creation must not throw, and after onCreateDialog in default mode the title, confirm and cancel views must show the configured texts. setButType(false) followed by onCreateDialog must leave the cancel button GONE, and a later setButType(true) must make it VISIBLE. A bundle filled by onSaveInstanceState and passed to onCreateDialog on a fresh instance must reproduce the same texts and button visibility. A fragment that sets nothing must keep the layout's own texts and both buttons visible. That last check confirms that the unset case is unchanged.

@@ -35,6 +35,12 @@
     //设置是否是默认的
     protected boolean mIsDeault=true;
 
+    //保存状态用的键
+    private static final String KEY_TITLE = "base_dialog_title";
+    private static final String KEY_CONFIRM = "base_dialog_confirm";
+    private static final String KEY_CANCEL = "base_dialog_cancel";
+    private static final String KEY_BUT_TYPE = "base_dialog_but_type";
+
     /**
      * 布局
      */
@@ -48,6 +54,11 @@
     protected AlertDialog mShow;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After the fragment is recreated, bring back the texts and button type that were set
+        // on the previous instance before any view is inflated.
+        if (savedInstanceState != null) {
+            restoreDefaultSettings(savedInstanceState);
+        }
         // The default branch inflates common_dialog_fragment, the other inflates getLayoutId(). The
         // flag also picks which init hooks run.
         if(mIsDeault){//默认的布局
@@ -56,8 +67,10 @@
             initDefaultViews(layoutDefault);
             //事件初始化
             initDefaultEvents();
+            //把之前设置的文字和按钮类型应用到新控件
+            applyDefaultSettings();
             // commSet installs this same inflated view as the window content, so the views must
-            // already be bound before it runs.
+            // already be bound and configured before it runs.
             commSet(layoutDefault);
         }else {//由子类初始化
             View layoutView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
@@ -101,6 +114,10 @@
     private TextView mTitle;
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
+    //设置的文字,控件创建前也可设置,为null时保留布局中的文字
+    private String mTitleStr;
+    private String mConfirmStr;
+    private String mCancelStr;
     //初始化默认公共View控件
     private void initDefaultViews(View layout) {
         mTitle = (TextView) layout.findViewById(R.id.tv_comm_dialog_title);
@@ -117,35 +134,76 @@
     //按钮类型 默认为true  true为两个选项  false为一个选择
     protected boolean mButType=true;
     /**
-     * This only ever hides the cancel button, and passing true leaves it as it is. mCancelBtn is
-     * bound in onCreateDialog, so call this after that has run.
+     * Records whether the cancel button shows: false hides it, true shows it again. It may be
+     * called before onCreateDialog; the value is applied once the shared views are bound.
      */
     public void setButType(Boolean butType) {
-        if(!butType){//隐藏
-            mCancelBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This setter and the two below do nothing when mIsDeault is false. With the flag true, they
-     * need the views bound by onCreateDialog.
+        mButType = butType;
+        if(mCancelBtn != null){
+            mCancelBtn.setVisibility(mButType ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * This setter and the two below have no visible effect when mIsDeault is false. They may be
+     * called before onCreateDialog; the text is applied once the shared views are bound.
      */
     public void setTitle(String title){
-        if(mIsDeault){
+        mTitleStr = title;
+        if(mIsDeault && mTitle != null){
             mTitle.setText(title);
         }
     }
 
     public void setConfirmStr(String cOnfirm){
-        if(mIsDeault){
+        mConfirmStr = cOnfirm;
+        if(mIsDeault && mConfirmBtn != null){
             mConfirmBtn.setText(cOnfirm);
         }
     }
 
     public void setCancalStr(String cAncal){
-        if(mIsDeault){
+        mCancelStr = cAncal;
+        if(mIsDeault && mCancelBtn != null){
             mCancelBtn.setText(cAncal);
         }
+    }
+
+    //把保存的文字和按钮类型应用到已绑定的默认控件
+    private void applyDefaultSettings() {
+        if (mTitleStr != null) {
+            mTitle.setText(mTitleStr);
+        }
+        if (mConfirmStr != null) {
+            mConfirmBtn.setText(mConfirmStr);
+        }
+        if (mCancelStr != null) {
+            mCancelBtn.setText(mCancelStr);
+        }
+        mCancelBtn.setVisibility(mButType ? View.VISIBLE : View.GONE);
+    }
+
+    //从保存的状态中恢复文字和按钮类型
+    private void restoreDefaultSettings(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_TITLE)) {
+            mTitleStr = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (savedInstanceState.containsKey(KEY_CONFIRM)) {
+            mConfirmStr = savedInstanceState.getString(KEY_CONFIRM);
+        }
+        if (savedInstanceState.containsKey(KEY_CANCEL)) {
+            mCancelStr = savedInstanceState.getString(KEY_CANCEL);
+        }
+        mButType = savedInstanceState.getBoolean(KEY_BUT_TYPE, mButType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitleStr);
+        outState.putString(KEY_CONFIRM, mConfirmStr);
+        outState.putString(KEY_CANCEL, mCancelStr);
+        outState.putBoolean(KEY_BUT_TYPE, mButType);
     }
 
     @Override
